Opening the map for one citizen goes wrong in two cases. If the citizen has an address but no stored coordinates, the address search finds them and the marker appears, yet the selected citizen still has no coordinates, so opening an external map app does nothing. If the citizen's detail is not found, the selected day's citizens are loaded as a fallback, but the map can still end up empty. The selected citizen should carry the coordinates found. The fallback should appear as an ordinary day view, with that view's titles, zoom and address warnings.

`loadCitizensPerDate` reads citizens twice. The first read happens inside `runCatching` and decides who is being looked at: the requested citizen if `getCitizenDetailById` returns one, otherwise everyone from the selected day. The second read happens after `searchAddressCoordinates`, because the details held in memory from the first read do not change when the search finds a coordinate. Both problems come from the two reads not agreeing with each other.

The first disagreement concerns `currentCitizen`. `citizenWithPoints` is built from the second read, but `citizen` is picked out of `citizens`, which is the first read. For a citizen who already had coordinates this makes no difference. For a citizen with only an address, the map entry has a point, while the object stored as `currentCitizen` still has null `latitude` and `longitude`. The code that hands the route over to an external map app probably checks those two fields on `currentCitizen`, so it has nothing to send.

Take a citizen with an address and null coordinates, whose address resolves to 59.93 and 30.31. Under the present lines `citizenWithPoints` holds one entry at that point and the camera targets it at `SCALE_MARK`, but `currentCitizen.latitude` is null. Under the new lines `citizen` comes from `shownCitizens`, the same list that `citizenWithPoints` is built from, so `currentCitizen.latitude` is 59.93 and `currentCitizen.longitude` is 30.31. This relies on the search saving its result where `getCitizenDetailById` reads it, which the present second read already relies on for the marker.

The second disagreement concerns the fallback. The first read falls back to the whole day when the detail is missing, but the second read branches only on `citizenId != null`. If the lookup returns null again, it settles for `mutableMapOf()`. Suppose the requested id is unknown and the day has two other citizens, at 59.93, 30.31 and 59.95, 30.36. Today both are loaded and then discarded: the map is empty, the target stays at `state.cameraPosition.target` and the zoom becomes `SCALE_MARK`. With the new lines both points are kept, the target is the first of them and the zoom is `SCALE_CLUSTER`.

I want the choice of citizens to live in one place, so I am moving it into a private helper, `getCitizensToShow`, which both reads call. Repeating the fallback expression in the second read would be shorter, but two copies of that rule drifting apart is exactly what has gone wrong here. Copying the found points back onto the first list is another option, but it would mean rebuilding `CitizenDetail` objects by hand, when the repository read already supplies fresh ones. The helper keeps the `CoroutineScope` receiver style of `getCitizensForMap`, since it starts those deferred loads in the caller's scope and awaits them.

The fallback has one case that needs care: the direct lookup may miss, while the day's loads do return the requested citizen. The helper therefore filters the day by `citizenId` and uses the whole day only when that filter is empty. It returns either the requested citizen alone or the full day, never the requested citizen mixed with others. With a null `citizenId` the filter matches nobody, so the full day comes back as it does now.

Keeping the markers is not enough on its own, because the state still has `citizenId` set from the start of the load. The texts probably treat a non-null `citizenId` as single-citizen mode, which would leave a day full of markers without its proper heading. I therefore compute `shownCitizenId`, which becomes null when the requested citizen is absent but others are present, and store it in the state. The zoom follows the same value, so the camera and the mode cannot disagree.

When the requested citizen is missing and the day has nobody either, `shownCitizenId` stays equal to `citizenId`. That request still fails as a single-citizen request: no points, the existing camera target and marker zoom. Switching modes there would replace an address failure with a statement about the day's schedule, which is not what the user asked for. A plain day request passes null and is stored as null, and its zoom remains `SCALE_CLUSTER`.

There are two side effects. In the fallback case the day's details are now loaded a second time after the search, just as an ordinary day request already does. Also, since the map is no longer empty in that case, an `ErrorAddress` event for blank or unresolved addresses can probably reach the screen where it was held back before. That matches a day view, so I consider it correct. `MapAddressFragment` calls `loadCitizensPerDate(citizenId = args.id)`, and that signature does not change.

A test should pin down three situations with fake repositories. A requested citizen whose coordinates appear only after the search must end up as a `currentCitizen` with both values set. An unknown id on a day with two located citizens must give two points, a null `citizenId` and `SCALE_CLUSTER`. An unknown id on an empty day must keep its `citizenId` and give no points. A fourth check is worthwhile for the filter: if the direct lookup misses but the day contains the requested citizen, only that citizen should be on the map.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * With a citizenId, only that citizen's detail is loaded. If the id is null or no detail is
-     * found, every citizen in the selected day's schedule is loaded concurrently instead. Failures
-     * are handled by the same counter and dialog pattern that load uses.
+     * With a citizenId, only that citizen is shown. If the id is null or no detail is found, every
+     * citizen in the selected day's schedule is shown instead, and the state is then in the
+     * whole-day mode. Failures are handled by the same counter and dialog pattern that load uses.
      */
     fun loadCitizensPerDate(citizenId: UUID?) {
         viewModelScope.launch(ioDispatcher) {
@@ -280,9 +280,7 @@
                     state.copy(showBottom = UUID.randomUUID(), citizenId = citizenId, isLoadCitizens = true)
                 }
 
-                //если выбранного гражданина не нашли, берем всех граждан на выбранную дату
-                citizenId?.let { citizensRepository.getCitizenDetailById(it)?.let { detail -> listOf(detail) } }
-                    ?: getCitizensForMap(loadState).mapNotNull { it.await() }
+                getCitizensToShow(citizenId, loadState)
             }
                 .onFailure { exception ->
                     errorCounter = errorCount + 1
@@ -302,14 +300,18 @@
                     // added below.
                     val fourcesPointsWithoutPoints = mapKitRepository.searchAddressCoordinates(citizensWithoutPoints)
 
-                    // The citizens are fetched a second time after the address search instead of
-                    // reusing citizens, and only those with both coordinates end up in the map.
-                    val citizenWithPoints: Map<CitizenDetail, Point> = if (citizenId != null) {
-                        citizensRepository.getCitizenDetailById(citizenId)?.let { listOf(it).toCitizenWithPoints() }
-                            ?: mutableMapOf()
-                    } else {
-                        getCitizensForMap(_uiState.value).mapNotNull { it.await() }.toCitizenWithPoints()
-                    }
+                    // The citizens are fetched a second time after the address search, because the
+                    // details in citizens do not hold the coordinates that the search has found.
+                    // Only those with both coordinates end up in the map.
+                    val shownCitizens = getCitizensToShow(citizenId, _uiState.value)
+                    val citizenWithPoints = shownCitizens.toCitizenWithPoints()
+
+                    //для одного гражданина берем его из обновленного списка
+                    val citizen = if(citizenId != null) shownCitizens.firstOrNull { it.id == citizenId } else null
+
+                    // When the requested citizen is missing but the day has other citizens, the id
+                    // is dropped, so the titles and the zoom follow the whole-day mode.
+                    val shownCitizenId = if(citizen == null && shownCitizens.isNotEmpty()) null else citizenId
 
                     //если есть ошибки в адресах или при определении координат по адресу, отправляем событие об ошибке
                     val errors = mutableListOf<Event.Companion.AddressErrorType>().also { list ->
@@ -324,15 +326,13 @@
                         //центр маркера
                         val point = citizenWithPoints.values.firstOrNull() ?: state.cameraPosition.target
 
-                        //для одного гражданина берем его из списка
-                        val citizen = if(citizenId != null) citizens.firstOrNull { it.id == citizenId } else null
-
                         // A single citizen gets marker zoom (17) and a whole day gets cluster zoom
                         // (13). showBottom gets a new UUID again, so the bottom panel receives a
                         // changed value.
                         state.copy(
+                            citizenId = shownCitizenId,
                             citizenWithPoints = citizenWithPoints,
-                            cameraPosition = state.cameraPosition.toCameraPositionEssential().copy(target = point, zoom = if(citizenId != null) SCALE_MARK else SCALE_CLUSTER).toCameraPosition(),
+                            cameraPosition = state.cameraPosition.toCameraPositionEssential().copy(target = point, zoom = if(shownCitizenId != null) SCALE_MARK else SCALE_CLUSTER).toCameraPosition(),
                             showBottom = UUID.randomUUID(),
                             currentCitizen = citizen,
                             isLoadCitizens = false,
@@ -585,6 +585,21 @@
         }
 
     /**
+     * Returns either the requested citizen alone or all citizens of the selected day, never the
+     * requested citizen mixed with others.
+     */
+    private suspend fun CoroutineScope.getCitizensToShow(citizenId: UUID?, state: ViewState): List<CitizenDetail> {
+        val selected = citizenId?.let { citizensRepository.getCitizenDetailById(it) }
+        if(selected != null) return listOf(selected)
+
+        //если выбранного гражданина не нашли, берем всех граждан на выбранную дату
+        val citizens = getCitizensForMap(state).mapNotNull { it.await() }
+
+        // The day's loads may still return the requested citizen after the direct lookup missed.
+        return citizens.filter { it.id == citizenId }.ifEmpty { citizens }
+    }
+
+    /**
      * Citizens missing either coordinate are dropped; Point takes latitude first, then longitude.
      */
     private fun List<CitizenDetail>.toCitizenWithPoints(): Map<CitizenDetail, Point> {
